The tag row misbehaves when more than one finger touches it. If you drag with one finger, rest a second on the row and then lift the first, the row leaps sideways by the distance between the two fingers, although neither moved that far. In the same way, a second finger resting on a tag can be taken for a drag once the first lifts. The row should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with any fling taken from the finger being followed. Single-finger dragging, tapping and flinging must stay as they are.

The row works out how far to scroll from two numbers, currentX and lastX, and scrolls by their difference. Both are filled from getRawX() with no argument, and that call always reports the pointer at index 0 of the event. With a single finger, index 0 is always that finger and the arithmetic is right. With two fingers, index 0 is merely whichever pointer happens to be listed first, and that can change halfway through a gesture.

The trouble starts when the finger at index 0 lifts while another stays down. The platform sends ACTION_POINTER_UP, which has no case of its own in either touch method, so nothing records that the finger has changed. On the next ACTION_MOVE the remaining finger has shifted down to index 0, getRawX() returns its position, and lastX still holds the position of the finger that left. The subtraction then compares two different fingers.

Take finger A at raw X 200 and finger B at 500, both resting. A lifts, and the next move arrives with B still at 500. Under the present lines currentX becomes 500, lastX is 200 and deltaX is 300, so the row is asked to shift by 300 pixels although no finger has moved. What I want is for currentX and lastX to restart at 500 when A lifts, so that this move gives deltaX 0. If B then slides to 490, deltaX is -10, which is exactly B's own travel.

The intercept side has the same flaw in another form. firstX is taken at ACTION_DOWN, and drift is measured from it. In the example firstX is 200; after A lifts, the next move reads 500, which looks like 300 pixels of drift. That is probably far beyond any touch slop, so a still finger is taken for a drag and the tag beneath it loses its tap. lastX is set in that same case, so no leap follows at once, but the gesture has been taken over for no reason.

The root cause is that the view identifies a finger by its index, and an index is not stable. A pointer id is: it stays with a finger from touching down to lifting. So I keep the id of the finger being followed in a field, and look its index up afresh on each move with findPointerIndex.

The next question is which finger to follow. One option is to let the newest finger take control as soon as it lands. I prefer to leave the first finger in charge until it lifts, because that is what the present code does while the first finger remains at index 0, and it changes the feel of the row as little as possible. A second finger landing, or a finger other than the followed one lifting, has no effect on the scroll position.

When the followed finger does lift, I pick another one from the same event. An ACTION_POINTER_UP event still contains the finger that is leaving, so there are always at least two pointers in it. If the leaving finger is at index 0, index 1 is still down; otherwise index 0 is. Restarting firstX, currentX and lastX together at the new finger's position is what makes the handover quiet, both for scrolling and for the slop measurement.

Index order can also catch out a simpler fix. Suppose A has lifted and B, with id 1, is now being followed. If A touches down again it probably gets id 0 back and is listed ahead of B. Merely resetting lastX when a finger lifts would leave the next move reading A's position through getRawX(), and the row would leap again. Looking up id 1 finds B wherever it sits in the list.

The coordinate needs some care. The existing values are screen positions, and I want to keep that, because a local X would shift if a parent moved this view during the gesture. The variant of getRawX that takes a pointer index only exists on recent platform versions, and this view is built on the old support library. Instead I add the local distance between the chosen pointer and pointer 0 to getRawX(). For A at 200 and B at 500 that is 200 plus 300, or 500. For index 0 the distance is zero, so a single finger yields exactly the number it yields today. It assumes the view is not scaled or rotated, which seems a fair assumption for a tag row.

Both switches also have to use getActionMasked(). The plain getAction() packs the pointer index into the same integer for pointer events, so a case for ACTION_POINTER_UP would match only when the lifting finger is at index 0. That would miss the situation just described, where the followed finger sits at index 1. For down, move, up and cancel the two calls give the same value, so the other cases are reached as before.

Release matters too. getXVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that was moving the row, particularly when three were down. Asking for the velocity of the followed id ties the fling to that finger. If A was moving fast, lifted, and B then rested and lifted, the fling speed should come from B, which was barely moving. The cap at the maximum velocity stays in the call just before it.

A lookup can in principle fail, with findPointerIndex returning a negative number if the followed finger is absent from the event. That should not happen once lifts are handled, but passing the negative index on to getX would throw. In that case I start following the first finger in the event and let that one move pass without scrolling. No distance is invented, and the next move is measured from a sound starting point.

On ACTION_DOWN the touch handler currently stores the position in two places, depending on whether a fling is running. Starting to follow index 0 before that check covers both, and a running fling is still aborted with the method returning true. I set no value to mark that nobody is being followed, since every gesture opens with a down event that sets the id anew. The public methods are untouched, so the adapter that fills the row and the tag that resets its colours need nothing new.

A test can build MotionEvents with two pointers and pin four things. Lifting the followed finger and then sending a move with the other one still must leave scrollX alone. Moving that finger by 10 pixels must shift the row by 10 while it is away from its ends. Lifting a finger that is not followed, or putting one back at a lower index, must change nothing. On the intercept side, a still second finger must not cause interception after the first lifts. A plain single-finger drag belongs next to these as the guard against regressions.

@@ -44,8 +44,15 @@
     private Scroller mScroller;
 
     /**
-     * currentX and lastX hold the raw screen X of the current and previous events; onTouchEvent
-     * scrolls by their difference.
+     * Id of the finger being followed: the first one down or, once that one lifts, one that is
+     * still down. An id stays with its finger for the whole gesture, while the index can change
+     * whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * currentX and lastX hold the raw screen X of the followed finger at the current and previous
+     * events; onTouchEvent scrolls by their difference.
      */
     private float currentX;
 
@@ -56,7 +63,8 @@
     private float lastX;
 
     /**
-     * Raw X at ACTION_DOWN; the intercept check measures drift from this point.
+     * Raw X at which the followed finger was picked up, either at ACTION_DOWN or when the finger
+     * before it lifted; the intercept check measures drift from this point.
      */
     private float firstX;
 
@@ -172,7 +180,7 @@
         // 让父容器不拦截触摸消息
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             // Each new touch clears the highlight left by the last tapped tag.
@@ -184,11 +192,19 @@
                 mScroller.abortAnimation();
                 return true;
             }
-            firstX = ev.getRawX();
+            followPointer(ev, 0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Without this, the gap between two resting fingers would pass for a drag.
+            onPointerUp(ev);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            currentX = ev.getRawX();
+            if (!updateCurrentX(ev))
+            {
+                break;
+            }
             // Set here so that the first move onTouchEvent handles after interception scrolls from
             // this point, not from an old position.
             lastX = currentX;
@@ -225,24 +241,25 @@
 
         mVelocityTracker.addMovement(event);
 
-        switch (event.getAction())
+        // Masked, because pointer events carry the index of their finger in the same value.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            followPointer(event, 0);
             if (!mScroller.isFinished())
             {
                 mScroller.abortAnimation();
-                this.currentX = event.getRawX();
-                lastX = currentX;
                 return true;
             }
-            this.currentX = event.getRawX();
 
             break;
 
         case MotionEvent.ACTION_UP:
             // Velocity is in pixels per second, capped at the system's maximum fling speed.
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-            int initialVelocity = (int) mVelocityTracker.getXVelocity();
+            // Only the finger that was moving the row decides the fling.
+            int initialVelocity =
+                    (int) mVelocityTracker.getXVelocity(activePointerId);
             if ((Math.abs(initialVelocity) > mMinimumVelocity)
                     && getChildCount() > 0)
             {
@@ -256,8 +273,17 @@
 
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // Sets currentX and lastX to the same point, so the row stays where it is when the
+            // gesture passes to another finger.
+            onPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            this.currentX = event.getRawX();
+            if (!updateCurrentX(event))
+            {
+                break;
+            }
             int deltaX = (int) (this.currentX - this.lastX);
             // Keeps scrollX within 0 to rightEdge. With a 300 px view and 420 px of content,
             // rightEdge is 120; at scrollX 100 a move of deltaX -30 gives 130 + 300 = 430, which
@@ -286,6 +312,63 @@
         // Updated after every event so the next move scrolls only by its own step.
         lastX = currentX;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger at pointerIndex from where it is in this event. firstX, currentX
+     * and lastX all restart there, so a change of finger neither scrolls the row nor counts as
+     * drift towards the touch slop.
+     *
+     * @param event        the event being handled
+     * @param pointerIndex index in that event of the finger to follow
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        firstX = getPointerRawX(event, pointerIndex);
+        currentX = firstX;
+        lastX = firstX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, passes the gesture to one that is
+     * still down. Any other finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId)
+        {
+            // The event still contains the lifting finger, so it holds at least two.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads currentX from the followed finger.
+     *
+     * @return false if that finger is not in the event; the first finger in it is then followed
+     *         instead, and this event must not scroll
+     */
+    private boolean updateCurrentX(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            followPointer(event, 0);
+            return false;
+        }
+        currentX = getPointerRawX(event, pointerIndex);
+        return true;
+    }
+
+    /**
+     * Raw screen X of any finger in the event. getRawX() only reports the finger at index 0, so
+     * the local distance from that finger is added to it.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
     }
 
     /**
